A cargo listing carries its price ceiling, its remaining tonnage and its delivery window, but it cannot say whether an offer keeps to them. The ceiling is text while the quote is a number, so every screen that wants to compare them has to parse and decide for itself, and quantity and date fare no better. Let a listing judge an offered price, quantity and delivery date, and its own quote, and report which term is broken. A ceiling that cannot be read as a number needs its own answer. Existing getters, setters and stored data must behave as before.

The listing holds three terms that an offer has to respect: highestPrice, the remaining stock, and the span from deliveryDateFrom to deliveryDateEnd. At present each of them is only stored and handed back. The setters assign whatever they receive, and the comment on the price getter says outright that nothing converts or compares the ceiling and the quote. The data needed for a judgement is all in one object, yet the judgement itself has to be made by whoever holds that object.

The price is the awkward one. highestPrice is a String and quote is a Double, so a caller must parse before comparing. Comparing as text is a trap: "100" sorts before "35.5", so a price of 100 would look lower than a ceiling of 35.5. A caller that does parse then has to decide what a blank ceiling means and what to do with text that is not a number. Two screens can easily decide differently, and the user would get two answers for the same listing.

The terms are already read in separate places. The cargo screen tests the stock for null and for zero or less, and the cargo layout prints the ceiling as it stands and formats the two dates. None of that tells a user that 600 tonnes is too much when 500 remain. I want the rule to sit beside the fields it reads, so that those screens can ask the listing instead of growing their own versions.

A plain boolean is the obvious shape, but it loses the reason, and a screen that refuses an offer should be able to say why. It also has no room for a ceiling that cannot be read. I therefore use small int codes, which suit a class that already keeps states and flags as numbers: OFFER_FITS is 0, then OFFER_PRICE_TOO_HIGH, OFFER_QUANTITY_OUTSIDE, OFFER_DATE_OUTSIDE and OFFER_PRICE_UNCLEAR. Throwing an exception would be wrong, because a refused offer is an ordinary outcome.

I also consider turning highestPrice into a Double, which would remove the parsing altogether. I reject it. The layout passes the getter's result straight to a text field, and the value is probably exchanged with a server as text as well. The type stays, and parsing happens only at the moment of the check.

Missing terms need one consistent rule: a term that the owner leaves out does not restrict the offer. A null or blank ceiling lets any price through, and an absent delivery bound leaves that side of the window open. This agrees with how the cargo screen treats a null stock, which it does not regard as sold out. When the stock is null I fall back to cargoQuantity, since the published total is the best limit left; if both are null, any positive quantity fits.

A ceiling such as "面议" is different from a blank one, because the owner did write something. Calling it unlimited would be a guess, and so would calling the price too high. checkPrice answers OFFER_PRICE_UNCLEAR there, and the screen can ask a person. The text "0" is still a number, so it counts as a ceiling of zero. If some form uses zero to mean no ceiling, that still has to be checked before the form relies on this answer.

Take a listing with highestPrice "35.5" and a price of 40.0. Today the caller gets the string "35.5" back and nothing more. With the check, the text parses to 35.5, 40.0 is not at or below it, and the answer is OFFER_PRICE_TOO_HIGH, value 1. A price of 35.5 exactly gives OFFER_FITS, because a ceiling is a value one may reach. I write the comparison as a negated "at or below" so that a NaN price is refused and does not slip through.

The order inside checkOffer matters. If it simply stopped at the first answer other than a fit, an unreadable ceiling would hide a definite refusal. With highestPrice "面议", a stock of 500 and a request for 600, the useful answer is OFFER_QUANTITY_OUTSIDE, not that the price is unclear. So a price that is too high comes first, then quantity, then date, and the unclear price is reported only when nothing else is wrong. With the same listing, a request for 300 on a date inside the window gives OFFER_PRICE_UNCLEAR.

For quantity, I refuse zero and negative requests with the same code as requests beyond the stock, since neither is something the listing can serve. A stock of 0 refuses every request, because even 1 exceeds it. The check only reads: it does not lower the stock, and a positive answer reserves nothing. If two carriers ask about the same 500 tonnes, both may be told that it fits, so booking still needs its own safeguard elsewhere.

For dates, both ends of the window are inclusive. A reversed window, with a start of 20 and an end of 10, accepts nothing: 15 lies before the start and 25 lies after the end. I compare the raw Long values and do not round to whole days, because the fields do not state their unit. The consequence is that a caller should pass a date prepared in the same way as the stored ones; an end stored as midnight would exclude later hours of that day. The method comment has to say so.

The listing's own quote needs slightly different care. The class comment says that getQuote replaces a missing quote with 0.0 and keeps it, so null and 0.0 both stand for no quote, depending on whether someone has called the getter. checkQuote reads the field directly, which avoids causing that replacement, and treats both values as having nothing to compare. Otherwise a listing with an unreadable ceiling would answer one thing before the getter runs and another after it.

Stored data should not notice any of this. The class is Serializable with a fixed version number, and I introduce only static constants and methods, no instance state. I also keep the names away from the get and is prefixes, because a mapper that works from bean properties could otherwise pick up an extra value. Two comments stop being true, the class summary that promises no checks and the note that nothing compares price with ceiling, so both must be reworded.

Tests should pin the boundaries: a price equal to the ceiling, one just above it, a blank ceiling, an unreadable one, and a ceiling with surrounding spaces. For quantity they should cover the exact stock, one more than the stock, zero, and the fallback to the total. For dates they should cover each end, each side left open, and a reversed window. The combined check needs the case where an unreadable ceiling meets an excessive quantity, and checkQuote needs the same answer before and after getQuote is called.

@@ -2,9 +2,11 @@
  * Holds one published cargo-owner listing: codes, cargo and quantities, delivery window and route,
  * price, payment and invoicing flags, per-wharf fee exemptions, surcharge texts, and display
  * fields for user, ship company and waybill. It extends Page, so one object can carry whatever
- * Page holds alongside the listing. Members are plain getters and setters with no checks, except
- * getQuote, which replaces a missing quote with 0.0 and keeps it. Flags mix boxed and primitive
- * numbers with different defaults, so whether a field can read as null differs field by field.
+ * Page holds alongside the listing. Getters and setters are plain and check nothing, except
+ * getQuote, which replaces a missing quote with 0.0 and keeps it. The check methods compare an
+ * offer with the price ceiling, remaining quantity and delivery window, answer with one of the
+ * OFFER_ codes and change nothing. Flags mix boxed and primitive numbers with different defaults,
+ * so whether a field can read as null differs field by field.
  */
 package com.bravario.shipping.dh.entity;
 
@@ -20,6 +22,19 @@
 	 * fields inherited from Page are written only if Page itself is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answers of the check methods. OFFER_FITS means that no term of the listing is broken.
+	 */
+	public static final int OFFER_FITS = 0;
+	/** The price is above highestPrice. */
+	public static final int OFFER_PRICE_TOO_HIGH = 1;
+	/** The quantity is not positive, or is more than the listing has left. */
+	public static final int OFFER_QUANTITY_OUTSIDE = 2;
+	/** The date lies before the delivery start or after the delivery end. */
+	public static final int OFFER_DATE_OUTSIDE = 3;
+	/** highestPrice holds text that is not a number, so the price cannot be judged. */
+	public static final int OFFER_PRICE_UNCLEAR = 4;
+
 	private Long id;
     /**
      * id is a nullable Long and issueCode is a String; neither setter checks or derives one from
@@ -229,8 +244,8 @@
     }
 
     /**
-     * highestPrice is held as text while quote is a Double. Nothing here converts or compares
-     * them, so checking a quote against this ceiling means parsing the string first.
+     * highestPrice is held as text while quote is a Double. The text is returned as it was set;
+     * use checkPrice or checkQuote to compare a price with this ceiling.
      */
     public String getHighestPrice() {
         return highestPrice;
@@ -238,6 +253,29 @@
 
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    /**
+     * Compares a price, in the same unit as highestPrice, with the ceiling. A price equal to the
+     * ceiling fits, and a null or blank ceiling sets no limit.
+     *
+     * @return OFFER_FITS, OFFER_PRICE_TOO_HIGH or OFFER_PRICE_UNCLEAR
+     */
+    public int checkPrice(double price) {
+        if (highestPrice == null || highestPrice.trim().isEmpty()) {
+            return OFFER_FITS;
+        }
+        double ceiling;
+        try {
+            ceiling = Double.parseDouble(highestPrice.trim());
+        } catch (NumberFormatException e) {
+            return OFFER_PRICE_UNCLEAR;
+        }
+        // negated so that a NaN price is refused as well
+        if (!(price <= ceiling)) {
+            return OFFER_PRICE_TOO_HIGH;
+        }
+        return OFFER_FITS;
     }
 
     /**
@@ -261,6 +299,23 @@
         this.deliveryDateEnd = deliveryDateEnd;
     }
 
+    /**
+     * Checks a date against the delivery window. Both ends belong to the window, and a missing end
+     * leaves that side open. Values are compared as they are, without rounding to whole days, so
+     * pass a date prepared in the same way as the stored ones.
+     *
+     * @return OFFER_FITS or OFFER_DATE_OUTSIDE
+     */
+    public int checkDeliveryDate(long deliveryDate) {
+        if (deliveryDateFrom != null && deliveryDate < deliveryDateFrom) {
+            return OFFER_DATE_OUTSIDE;
+        }
+        if (deliveryDateEnd != null && deliveryDate > deliveryDateEnd) {
+            return OFFER_DATE_OUTSIDE;
+        }
+        return OFFER_FITS;
+    }
+
     public String getFromTown() {
         return fromTown;
     }
@@ -424,6 +479,24 @@
     }
 
     /**
+     * Checks a requested quantity against what is left. Without a stock figure the published total
+     * is the limit, and without either any positive quantity fits. The stock is only read here;
+     * nothing is reserved.
+     *
+     * @return OFFER_FITS or OFFER_QUANTITY_OUTSIDE
+     */
+    public int checkQuantity(long quantity) {
+        if (quantity <= 0) {
+            return OFFER_QUANTITY_OUTSIDE;
+        }
+        Long available = cargoQuantityStock != null ? cargoQuantityStock : cargoQuantity;
+        if (available != null && quantity > available) {
+            return OFFER_QUANTITY_OUTSIDE;
+        }
+        return OFFER_FITS;
+    }
+
+    /**
      * Fills in a missing quote and keeps it: if the field is null it is set to 0.0. After one call
      * with no quote set, the field itself holds 0.0, and later serialization writes 0.0 instead of
      * null.
@@ -443,6 +516,19 @@
         this.quote = quote;
     }
 
+    /**
+     * Compares the listing's own quote with highestPrice. Null and 0.0 both mean that there is no
+     * quote yet, which always fits. The field is read directly, so a missing quote stays missing.
+     *
+     * @return the same codes as checkPrice
+     */
+    public int checkQuote() {
+        if (quote == null || quote == 0.0) {
+            return OFFER_FITS;
+        }
+        return checkPrice(quote);
+    }
+
     public String getWaybillCode() {
         return waybillCode;
     }
@@ -587,4 +673,27 @@
     public void setUnloadingWharfContent(String unloadingWharfContent) {
         this.unloadingWharfContent = unloadingWharfContent;
     }
+
+    /**
+     * Checks a whole offer and names the first broken term, in the order price, quantity, date.
+     * An unreadable ceiling is reported only if nothing else is wrong, so that it never hides a
+     * definite refusal.
+     *
+     * @return one of the OFFER_ codes
+     */
+    public int checkOffer(double price, long quantity, long deliveryDate) {
+        int priceResult = checkPrice(price);
+        if (priceResult == OFFER_PRICE_TOO_HIGH) {
+            return priceResult;
+        }
+        int quantityResult = checkQuantity(quantity);
+        if (quantityResult != OFFER_FITS) {
+            return quantityResult;
+        }
+        int dateResult = checkDeliveryDate(deliveryDate);
+        if (dateResult != OFFER_FITS) {
+            return dateResult;
+        }
+        return priceResult;
+    }
 }
